Parceling a search result costs more than it needs to. Each of its thirteen fields is known to be a string, yet every one is written and read back as a value of unknown type. The work and the extra bytes repeat for every hit in a results list, which is where these objects are parceled in bulk. Make writing and rebuilding a result cheaper and the parcel smaller. Every field, including an unset one, must come back exactly as today. The parcel's internal byte layout may change, but field order and public signatures must not.

The cost sits in the two halves of the parcel code. writeToParcel hands thirteen fields to dest.writeValue, and the Parcel constructor takes them back with thirteen calls to in.readValue, each followed by a cast to String. Those are the general purpose calls of Parcel, meant for a value whose type is known only at run time. Here the type is never in doubt: the constructor casts every single result to String, so the generality is paid for and never used.

What it costs per field is small but easy to name. On the way out, writeValue has to work out what kind of object it was given and write an int that records the kind, and only then write the string. On the way in, the constructor asks String.class for its class loader, passes it along, and readValue reads the int back and branches on it before it reaches the string. The loader has no bearing on a plain string, so that lookup is wasted thirteen times per object.

This matters because of how the class is used. The file's own header says that CREATOR rebuilds results in the list inside SearchModel, so the work is multiplied by the number of hits, and it happens in both directions. Parceling tends to run on the main thread, around activity launches and state saving, and the buffer for such transactions is limited in size. Both the time and the bytes are therefore worth trimming at this spot, even though a single result is cheap.

The natural answer is to say what the fields are: writeString on one side and readString on the other. Both have been in Parcel since the first Android release, so no version check and no new import is needed. The casts disappear along with the class loader lookups, and the constructor becomes thirteen plain assignments in the same order as before.

The one thing that could have justified writeValue is null, and the present comment in writeToParcel says as much: the type tag is what lets null strings round-trip. But writeString accepts null as well. It writes a length of -1, and readString turns that back into null. Unset fields are ordinary here, since a search response may well lack a trailer or a backdrop, so this has to hold, and it does without any guard of my own.

Take a result whose title is "Sample". Today writeValue writes a four byte tag, then a four byte length, then six characters and a terminator in sixteen bits each, padded to sixteen bytes, which makes twenty-four bytes. With writeString the tag goes and the same title takes twenty. Reading gives "Sample" in both cases. For a year that is null, the present code writes a single int as the null tag and reads null; the new code writes a single int of -1 as the length and reads null. The size is equal there, so the saving comes only from fields that are set.

For a result with all thirteen fields filled, that is thirteen tags of four bytes, or fifty-two bytes. A list of twenty such results shrinks by 1040 bytes. That is modest next to a long overview text, and I do not want to oversell it. The saved dispatch and lookups are of the same modest kind: 260 generic writes and as many generic reads become direct string calls for that list.

I considered packing the fields into one String array and writing that with a single call. It would look shorter, but it allocates an array per result on each side and turns the named order into index arithmetic, which works against the purpose. Holding the class loader in a local variable would remove the repeated lookup and nothing else; the tag and the branching would stay. Direct string calls remove all of it and leave the simplest code.

Both sides have to move together. A field written with writeString and read with readValue would have its length taken for a type tag, and everything after it would be misread. So I convert all thirteen on both sides and keep the sequence from id to cast untouched. The risk already described above the constructor remains: two lines swapped on one side still swap two fields silently. It was never caught by the casts, and it is not caught now either, so the warning stays but its wording must no longer speak of casts.

The comment in writeToParcel would become false as well, since it explains null handling through the type tag. I reword it to say that the fields are all strings and that writeString carries null by itself, which also tells the next person why a return to writeValue is unnecessary. The header gains a short remark that the strings go untagged and why, because the results list is the reason for caring.

The bytes of a parceled result do change, so anything that reads them must go through this class. Parcel is not meant as a storage format, and an app normally writes and reads with the same build, so this is probably safe. It still has to be checked that no other code saves marshalled bytes or builds a Parcel by hand for this constructor. The callers I know of hold results in an ArrayList or call getters such as getTitle and getOverview, and neither depends on the layout.

A test should write a result with thirteen distinct values, reset the parcel position, rebuild it through CREATOR and compare each field, since distinct values are what expose a swap. A second case should leave some fields unset between set ones and check through toString that they print as null afterwards, because toString is a direct way to see the raw value. A third should write two results back to back and read both, which shows that each read consumes exactly what was written. I would pin no timing, only these values.

@@ -3,8 +3,8 @@
  * text, trailer references, cast and genre ids, mapped from JSON by Gson. Each String getter
  * passes its field through MasterActivity.checkStringIsNull, while toString reads the raw fields.
  * For Parcelable, writeToParcel and the Parcel constructor handle the same thirteen strings in the
- * same order. CREATOR joins them when Android rebuilds a parceled result, as in the results list
- * inside SearchModel.
+ * same order, untagged because a results list parcels many hits at once. CREATOR joins them when
+ * Android rebuilds a parceled result, as in the results list inside SearchModel.
  */
 package com.welvetro.access.model.search;
 
@@ -61,24 +61,25 @@
 
     /**
      * Reads in writeToParcel order: id, title, year, rating, runtime, provider, posterPath,
-     * overview, youtube_key, posterCDN, trailer_uri, backdrop_path, cast. Swapping two lines on
-     * only one side silently swaps those fields, because all of them are Strings and the casts
-     * cannot catch the mismatch.
+     * overview, youtube_key, posterCDN, trailer_uri, backdrop_path, cast. Each field must be read
+     * with readString, the counterpart of the writeString call that wrote it. Swapping two lines
+     * on only one side silently swaps those fields, because all of them are Strings and nothing in
+     * the parcel says which is which.
      */
     public SearchResult(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        year = (String) in.readValue(String.class.getClassLoader());
-        rating = (String) in.readValue(String.class.getClassLoader());
-        runtime = (String) in.readValue(String.class.getClassLoader());
-        provider = (String) in.readValue(String.class.getClassLoader());
-        posterPath = (String) in.readValue(String.class.getClassLoader());
-        overview = (String) in.readValue(String.class.getClassLoader());
-        youtube_key = (String) in.readValue(String.class.getClassLoader());
-        posterCDN = (String) in.readValue(String.class.getClassLoader());
-        trailer_uri = (String) in.readValue(String.class.getClassLoader());
-        backdrop_path = (String) in.readValue(String.class.getClassLoader());
-        cast = (String) in.readValue(String.class.getClassLoader());
+        id = in.readString();
+        title = in.readString();
+        year = in.readString();
+        rating = in.readString();
+        runtime = in.readString();
+        provider = in.readString();
+        posterPath = in.readString();
+        overview = in.readString();
+        youtube_key = in.readString();
+        posterCDN = in.readString();
+        trailer_uri = in.readString();
+        backdrop_path = in.readString();
+        cast = in.readString();
     }
 
     /**
@@ -225,22 +226,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each entry is written with writeValue, which tags it with its type so that null strings
-        // round-trip. The order here is the contract the Parcel constructor reads by; a new field
-        // must be added at the same position on both sides.
-        dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(year);
-        dest.writeValue(rating);
-        dest.writeValue(runtime);
-        dest.writeValue(provider);
-        dest.writeValue(posterPath);
-        dest.writeValue(overview);
-        dest.writeValue(youtube_key);
-        dest.writeValue(posterCDN);
-        dest.writeValue(trailer_uri);
-        dest.writeValue(backdrop_path);
-        dest.writeValue(cast);
+        // Every entry is a String, so writeString is used instead of writeValue: it skips the type
+        // tag and its lookup for each field, and null strings still round-trip. The order here is
+        // the contract the Parcel constructor reads by; a new field must be added at the same
+        // position on both sides.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(year);
+        dest.writeString(rating);
+        dest.writeString(runtime);
+        dest.writeString(provider);
+        dest.writeString(posterPath);
+        dest.writeString(overview);
+        dest.writeString(youtube_key);
+        dest.writeString(posterCDN);
+        dest.writeString(trailer_uri);
+        dest.writeString(backdrop_path);
+        dest.writeString(cast);
     }
 
     /**
